Choosing the same track twice for the same sound type makes the service register its file in the media store a second time. That can leave duplicate entries in the system sound picker, or end in an error broadcast if the store refuses the second entry. Repeating the choice should reuse the existing entry and succeed.

The file name comes from the URI's last path segment, and the folder depends only on the type. So picking the same track again for the same type overwrites the very same file. The media store step after the copy always calls insert on EXTERNAL_CONTENT_URI with a DATA column holding that path. Nothing checks whether a row for the path already exists.

Depending on the provider, the second insert either adds another row for one file, so the track shows twice in the picker, or returns null. A null insert is turned into the IOException "The media store did not take …" and so into ACTION_ERROR, even though the copy worked and the sound was already registered. For example, setting "a/song.mp3" as the ringtone twice today gives either two rows for Ringtones/song.mp3 or an error broadcast. With the fix, the second run finds the existing row, updates its title and flags, and sets that row's URI as the default again.

I look the path up first, querying only _ID with DATA matched through a selection argument, and build the row URI with ContentUris.withAppendedId. If a row exists, I update it with the same ContentValues. Otherwise I insert as before. Deleting the old row and inserting again would also avoid duplicates, but the media provider probably deletes the underlying file with the row, which would destroy the copy just made. Updating also keeps the row id stable for anything that already refers to it. Reusing one row across types is not an issue, because each of the three known types writes to its own folder and therefore to a different DATA path.

A null cursor falls back to insert. The cursor is closed in a finally block. A query that throws a RuntimeException still becomes the error broadcast through the existing catch. The null check after the lookup-or-insert still covers a refused insert. I rephrase the comment before setActualDefaultRingtoneUri so it no longer claims the URI always comes from a fresh insert. A test should run the service twice with the same item and type. It should expect one row for the path, two RINGTONE_SET broadcasts carrying the same RINGTONE_URI, and no ERROR.

@@ -8,8 +8,10 @@
 package com.pelverel.greendaylagu;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -73,14 +75,33 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// Copying the same track again reuses the row already made for its file rather than
+			// adding a second one for the same path.
+			Uri uri = null;
+			Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=?",
+					new String[] { file.getAbsolutePath() }, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (uri != null) {
+				getContentResolver().update(uri, values, null, null);
+			} else {
+				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			}
 			// insert returns null when the provider refuses the row. Throwing here sends that case
 			// to the same error broadcast.
 			if (uri == null) {
 				throw new IOException("The media store did not take " + file);
 			}
-			// Runs only after the row exists, so the default is set to a URI that the store has
-			// just returned.
+			// Runs only after the row exists, so the default is set to a URI of a row that the
+			// store holds.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 
 			Intent done = new Intent(ACTION_RINGTONE_SET);
